When a reader bookmarks an article, the item changes at once, before anyone knows whether the request behind it succeeds. If it fails, the item cannot be put back exactly: the value it held before is overwritten. If the feed reloads in the meantime, the fresh item for the same article knows nothing of the tap and shows the old state.

An item should know that its bookmark change is still waiting for an outcome, accept that outcome either way, and hand a waiting change to a reloaded item of the same article. Existing bookmark calls and the JSON must behave as they do now.

The bookmark state is a private Int in the constructor, and the only ways to change it from outside are bookmark(), which writes 1, and unBookmark(), which writes 0. Both are plain assignments. The moment either runs, the earlier value is gone, and nothing on the instance says that a change has just been made by the reader as opposed to having arrived in the feed.

That matters because the write is local. Whoever calls bookmark() probably also sends a request, and until that request is answered the flag is only a guess. On failure the caller has to remember what the state was and call the opposite method. That gets the yes-or-no answer right, but not always the value: isBookmarked() treats every nonzero number as bookmarked, so an item may hold something other than 1.

Take an item that arrives with bookmark 2. Under the present lines unBookmark() makes it 0, and undoing that with bookmark() makes it 1. isBookmarked() is true both before and after, yet the stored number differs, so an equality comparison involving that constructor property can see two different items. With the new lines unBookmark() first sets 2 aside, and revertBookmark() puts 2 back and returns true.

The core of the solution is one nullable field, settledBookmark, which holds the value to go back to while a change is waiting and null otherwise. Both existing methods go through a small private helper that fills it only if it is empty and then writes the new value. A separate boolean next to a saved number would be possible, but then the two could disagree; a single nullable value cannot.

Filling it only when empty is what makes quick taps work. An item at 0 that is bookmarked, unbookmarked and bookmarked again goes 1, 0, 1, while the value set aside stays 0 throughout. If the helper overwrote it on every call, the third tap would also record 0 here, but after only two taps it would hold 1, a state nobody has confirmed, and reverting would land on the wrong side.

Confirmation needs more care than clearing the field. Suppose an item at 0 is bookmarked and then unbookmarked before the first answer arrives. If the first success simply wiped the field and the second request then failed, the item would stay at 0 although the accepted state is bookmarked. So confirmBookmark() takes the state that was accepted. Given true while the item shows 0, it records 1 as the value to return to and the change stays waiting; a later revert gives 1, which is correct. Given a state that agrees with what is shown, it clears the field and leaves the number alone, so a 2 is not flattened to 1.

A consequence is that confirming a state the item does not show marks it as waiting even if no tap came before. I accept that, because it is an honest description: what is displayed and what is accepted differ. Reverting when nothing is waiting does nothing and returns false, so a caller can use the result to decide whether a row needs redrawing.

The reload case is the other half. A new instance parsed from JSON has only the number it arrived with, and the header already says that sharing of changes depends on holding the same instance. carryPendingBookmarkFrom() lets the new instance take over a waiting change from the old one. It refuses when post_id differs, when the old item has nothing waiting, or when both already show the same state. For an old item tapped from 0 to 1 and a fresh one at 0, the fresh one becomes 1 with 0 set aside, so a later failure can still be undone on it. If the fresh one already arrives with 1, it stays as it is. I match on post_id since it reads as the identity of the article; whether promoted items carry a meaningful one still has to be checked before anyone uses this on them.

I considered making the saved value a constructor parameter with a default. MixtureData.kt builds a NewsData with a long positional argument list, and a trailing default would not break that, but it would pull a temporary detail into equality and copying. The comment on isTracked already describes the effect of declaring state in the body, and I want the same here: a copy starts with nothing waiting.

The field must also stay out of the JSON. An ordinary body property has a backing field that Gson would read and write, which would add a key to any item of this class serialized while a change is waiting. Marking it @Transient keeps it out, in line with what the header says about the view fields, so I extend that sentence to cover the new field. If parsing ever creates the object without running initializers, a nullable field is null anyway, which is exactly the state meaning that nothing is waiting.

Existing callers see no difference. bookmark() and unBookmark() keep their names and lack of a return value, and still leave 1 and 0 behind. isBookmarked() still tests for nonzero. Code that never confirms or reverts merely leaves a remembered number on the instance, and only the new functions look at it. Tracking is left alone, since nothing about it waits for an answer to a reader's tap.

Tests should pin the odd values and the ordering rather than the simple tap. I would check that 2, unbookmarked and reverted, is 2 again by comparing with an untouched equal item; that on, off, confirm true, revert ends bookmarked; that confirming the shown state clears the waiting mark; and that a second revert returns false. For the reload, one case each for a differing post_id, an old item with nothing waiting, and a fresh item that already agrees, plus the successful handover followed by a revert. A last one should serialize an item with a waiting change and assert that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item parsed from JSON and exposes it through NativeAdDataDTO. JSON keys map by
  * property name or by @SerializedName. Paired methods change the bookmark and tracking flags in
- * place, so anyone holding the same instance sees the change. The @Transient view fields are
+ * place, so anyone holding the same instance sees the change. A bookmark change waits until it is
+ * confirmed or reverted. The @Transient view fields and the value kept for a waiting bookmark are
  * transient at the JVM level, and Gson skips such fields by default.
  */
 package com.tormevia.nmg.model
@@ -21,6 +22,7 @@
     val published_time: String,
     val category: List<CategoryData>,
     val tags: List<CategoryData>,
+    // The state to show, which may be ahead of the last confirmed one; see isBookmarkPending().
     private var bookmark: Int,
     val thumbnail: String,
     val targets: List<Target>,
@@ -53,11 +55,27 @@
     override var endTime: String? = null
 ) : NativeAdDataDTO {
     fun bookmark() {
-        bookmark = 1
+        changeBookmark(1)
     }
 
     fun unBookmark() {
-        bookmark = 0
+        changeBookmark(0)
+    }
+
+    /**
+     * The bookmark value to return to while a change waits for its outcome, or null when no change
+     * is waiting. Declared in the body like isTracked, so a copy starts with nothing waiting.
+     */
+    @Transient
+    private var settledBookmark: Int? = null
+
+    private fun changeBookmark(value: Int) {
+        // Only the first waiting change records the value, so several quick taps still lead back
+        // to the last settled one.
+        if (settledBookmark == null) {
+            settledBookmark = bookmark
+        }
+        bookmark = value
     }
 
     /**
@@ -76,9 +94,57 @@
 
     /**
      * Any nonzero value counts as bookmarked, not only the 1 that bookmark() writes.
+     * revertBookmark() brings such a value back unchanged.
      */
     fun isBookmarked(): Boolean {
         return bookmark != 0
+    }
+
+    /**
+     * True from a call to bookmark() or unBookmark() until the change is confirmed or reverted.
+     */
+    fun isBookmarkPending(): Boolean {
+        return settledBookmark != null
+    }
+
+    /**
+     * Takes the state that was accepted. When the item has moved on to the other state since, the
+     * newer change keeps waiting and a revert leads back to the accepted state.
+     */
+    fun confirmBookmark(bookmarked: Boolean) {
+        settledBookmark = if (isBookmarked() == bookmarked) {
+            null
+        } else if (bookmarked) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Puts back the last settled value. Returns false when no change was waiting.
+     */
+    fun revertBookmark(): Boolean {
+        val settled = settledBookmark ?: return false
+        bookmark = settled
+        settledBookmark = null
+        return true
+    }
+
+    /**
+     * Takes over a waiting change from an earlier instance of the same article, for use after a
+     * reload. Returns true when the state of this item changed.
+     */
+    fun carryPendingBookmarkFrom(previous: NewsData): Boolean {
+        if (post_id != previous.post_id || !previous.isBookmarkPending()) {
+            return false
+        }
+        // The reloaded item already shows what the reader chose.
+        if (isBookmarked() == previous.isBookmarked()) {
+            return false
+        }
+        changeBookmark(previous.bookmark)
+        return true
     }
 
     fun isCategoryEmpty(): Boolean {
